Every navigation hook on the main menu acts on each call, however quickly the calls follow one another. A quick double tap on "new round" posts two new-round tasks back to back. A double tap on a scene switch switches twice. A double tap on an outside link or the leaderboard opens the page twice. The menu should take one action from a burst of repeated taps, and respond normally once a short pause has passed. The sound toggle and the colour theme should keep reacting to every tap, as they do now.

The menu forwards each hook straight to MainActivity. onExit and onPause call switchScene with 2 and 5. onResume sets gameRunning to false, marks gameScene inactive when it exists, and posts a LoadTaskRunnable on the UI thread. That runnable builds a NewRoundTask and executes it with three true flags. onReset, onShow, onHide and onDestroy each open an outside page or the leaderboard. None of these hooks remembers that it has just run. Two activations in quick succession therefore do the full work twice.

For onResume the cost is the highest. Each call posts its own runnable, so a double tap leads to two NewRoundTask executions for what the player meant as one new round. For the outside pages, a double tap probably stacks two copies of the same page or leaderboard over the game. The scene switches are cheaper but still run twice. All of this follows from the hook bodies alone. None of them checks anything before calling into the activity.

I want one small gate that all seven navigation-style hooks share. It keeps the time of the last accepted activation and refuses a new one that arrives within half a second of it. One shared window fits better than a separate one per hook. Once any of these actions is accepted, the player is leaving the menu: a scene change, a round being loaded, or an outside page taking focus. A second, different tap inside that half second is just as much an accident as a repeated one. A shared window also needs only one timestamp and one flag instead of seven.

onEnter stays outside the gate on purpose. It flips soundOn and musicOn together and sets the board highlight to match. Two quick taps there are a deliberate off-then-on, and swallowing the second would leave the player with the wrong state. onDetach also stays ungated. It re-lays out pauseScene when it exists, passes colorTheme to applyWave on the hint overlay and saves it. Running it twice gives the same result as running it once.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a clock adjustment while the menu is open cannot make the gate refuse every tap or let every tap through. nanoTime values can be negative, so a zero timestamp cannot stand for "nothing yet". A separate boolean, actionTaken, records that. The very first activation is always accepted whatever the timestamp is. The comparison subtracts the stored time from the current one and tests it against the window, which stays correct even if the counter wraps. The window is 500L * 1000000L nanoseconds and is kept as a named constant, so tuning it later touches one line. These hooks are probably all driven from the same engine thread, so plain fields are enough and I add no synchronisation.

Each gated hook returns early when the gate refuses. In onResume the check comes first, so a refused call leaves gameRunning and gameScene.active exactly as they were and posts nothing. The comment there currently describes the steps as unconditional, so it now needs to say they happen once the call is accepted. The header comment of the class lists what each hook does. It also needs a sentence that the navigation hooks are gated and the sound and theme hooks are not, so a reader doesn't assume every hook behaves the same. The constant, the two fields and the checking method are private to this class. The constructor signature, the activity field that LoadTaskRunnable reads, and the hook names MainActivity relies on all stay unchanged.

Two examples. Suppose onResume is called twice, 100 ms apart. Today both calls set gameRunning to false and both post a LoadTaskRunnable, so two NewRoundTasks execute with {true, true, true}. With the gate, the first call passes because actionTaken is still false and records the time. The second sees a gap of about 100,000,000 nanoseconds, under the 500,000,000 limit, and returns, so exactly one task runs. Now suppose onDestroy is called twice, 600 ms apart. The gap exceeds the window, so both calls open the leaderboard, today and afterwards alike. Mixed hooks share the window too: onExit followed 200 ms later by onReset switches to scene 2 and ignores the outside-page request.

A test should pin down five things. The first activation of any gated hook goes through. A second activation of the same hook inside the window is dropped. A different gated hook inside the window is dropped as well. Any gated hook goes through again once the window has passed. And onEnter toggles soundOn on every call, however close together the calls are. A refused onResume should also leave gameRunning untouched.

@@ -2,12 +2,21 @@
  * Main menu scene whose hooks forward to MainActivity. What each hook does comes from its body,
  * not its name: onEnter toggles sound, onExit and onPause switch to scenes 2 and 5, onResume
  * starts a new round, onDetach applies and saves the colour theme, and the last four open outside
- * pages or the leaderboard.
+ * pages or the leaderboard. The scene switches, the new round and the outside pages share a short
+ * repeat guard, so a burst of taps acts only once; the sound toggle and the theme hook are never
+ * held back.
  */
 package com.velmevel.straightfives;
 
 class MainMenuCallbacks extends StraightFivesScene {
     final MainActivity activity;
+
+    // Navigation and outside-page hooks share one window: a second activation arriving within
+    // this many nanoseconds of the last accepted one is dropped, so a double tap cannot post two
+    // NewRoundTasks or open the same page twice.
+    private static final long REPEAT_GUARD_NANOS = 500L * 1000000L;
+    private boolean actionTaken;
+    private long lastActionTime;
 
     MainMenuCallbacks(MainActivity mainActivity, float width, float height, float originX, float originY, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.opengl.a.e font, boolean showChildren, boolean enableChildren, org.andengine.opengl.c.c.b slotFront, org.andengine.opengl.c.c.c slotIcons, org.andengine.opengl.c.c.c menuIcons, org.andengine.opengl.c.c.c dice, org.andengine.opengl.c.c.b arrow, org.andengine.opengl.c.c.c wave, SoundPlayer sound) {
         super(width, height, originX, originY, vertexBufferObjectManager, font, showChildren, enableChildren, slotFront, slotIcons, menuIcons, dice, arrow, wave, sound);
@@ -32,18 +41,27 @@
 
     @Override
     public void onExit() {
+        if (!acceptAction()) {
+            return;
+        }
         this.activity.switchScene(2);
     }
 
     @Override
     public void onPause() {
+        if (!acceptAction()) {
+            return;
+        }
         this.activity.switchScene(5);
     }
 
     @Override
     public void onResume() {
-        // The game is marked not running, and gameScene inactive when it exists, before the
-        // NewRoundTask is posted.
+        if (!acceptAction()) {
+            return;
+        }
+        // Once accepted, the game is marked not running, and gameScene inactive when it exists,
+        // before the NewRoundTask is posted.
         this.activity.gameRunning = false;
         if (this.activity.gameScene != null) {
             this.activity.gameScene.active = false;
@@ -64,21 +82,44 @@
 
     @Override
     public void onReset() {
+        if (!acceptAction()) {
+            return;
+        }
         this.activity.openFacebook();
     }
 
     @Override
     public void onShow() {
+        if (!acceptAction()) {
+            return;
+        }
         this.activity.openTwitter();
     }
 
     @Override
     public void onHide() {
+        if (!acceptAction()) {
+            return;
+        }
         this.activity.openGooglePlus();
     }
 
     @Override
     public void onDestroy() {
+        if (!acceptAction()) {
+            return;
+        }
         this.activity.openLeaderboard();
     }
+
+    private boolean acceptAction() {
+        // The first activation always passes; later ones only once the window has elapsed.
+        long now = System.nanoTime();
+        if (this.actionTaken && now - this.lastActionTime < REPEAT_GUARD_NANOS) {
+            return false;
+        }
+        this.actionTaken = true;
+        this.lastActionTime = now;
+        return true;
+    }
 }
